When issuing a credential or creating a credential request fails, the error mapping is handed a CompletionException wrapped around the real failure, because those two operations convert their result first. An operation without that conversion step hands the mapping whatever exception its library future failed with. The same library error can therefore come out differently depending on the operation. Every operation should map the underlying failure itself, so callers can rely on the mapped exception. The mapping is also repeated in a separate helper per operation; it should live in one place so it cannot drift again.

Every operation in this class ends in exceptionally, and the handler there calls a companion helper that throws IndyModule.mapException(e). That looks uniform, but the argument e is not the same kind of object on every path. What the handler receives depends on where it sits in the chain, and two operations place it after a conversion step.

CompletableFuture explains the difference. A handler attached directly to a future that failed with some exception receives that exception. A handler attached to the result of thenApply receives the same exception inside a CompletionException, because the dependent stage wraps whatever its source failed with. telveDor and createCredentialRequest are the two operations with a conversion, and the comment on createCredentialRequest already says that its handler sees failures wrapped in CompletionException.

The present helpers do nothing about that. failCredentialResult and failCredentialRequest pass e to IndyModule.mapException exactly as failProof or failVerification do. The mapping probably decides by exception type or by fields of the library's exception, and a CompletionException offers neither. I still have to check whether mapException looks at the cause on its own. If it does, unwrapping first should leave its answer the same for these two operations; if it does not, their mapping is wrong today.

A concrete case makes this clear. Suppose the library future behind telveDor fails with an IllegalStateException whose message is "x". Today rethrowCredentialResult receives a CompletionException whose cause is that IllegalStateException, and mapException is given the CompletionException. With the new code, libraryFailure sees a CompletionException, moves to its cause, finds that the cause is not a CompletionException, and returns it. mapException is then given the IllegalStateException with message "x".

Now take the same IllegalStateException on the future behind verifyProof, assuming it reaches the handler unwrapped. Today failVerification passes it straight to mapException. With the new code, the loop in libraryFailure does not run at all, because the exception is not a CompletionException, and mapException receives the same object. So a failure that arrives bare is mapped exactly as before.

One alternative is to reorder the two chains so that exceptionally comes before thenApply. The handler would then see the bare failure, but it would have to produce the library's result record type instead of CredentialResult2 or CredentialRequestResult2. Worse, an exception thrown by asIssuedCredential would no longer reach the handler. The comment on rethrowCredentialResult states that catching those throws is part of its job, so I keep the order and unwrap inside the handler.

Another option is to unwrap only in the two affected helpers. That would fix the symptom but leave the rule in two copies, next to nine other copies of the throw that do not follow it. Whoever adds a conversion to another operation later would have to remember to unwrap there as well. The repeated fail functions are what allowed the paths to diverge unnoticed, so I want the throw to exist once.

So failMapped becomes the only function that calls mapException, and it returns Nothing. That return type matters here. The rethrow helpers exist because each handler's lambda needs the value type of its own future, whether String, Boolean, Void or a result class. Nothing is a subtype of all of them, so each typed helper can have failMapped(e) as its whole body, and the per-type fail layer has no remaining purpose.

I keep the rethrow helpers and their names. The handlers could probably call failMapped directly, since Nothing fits any value type, but that would touch every override without changing what any of them does. The typed names also carry useful comments, such as the one explaining why rethrowVoid can only throw and the one saying that a verification error becomes a failed future and not a false result. Both statements stay true with the shorter bodies.

Unwrapping is a loop and not a single step. If the library builds its own future from dependent stages, the exception may already be a CompletionException when it arrives, and nothing guarantees that there is only one layer. The loop stops at the first exception of another type. A CompletionException without a cause is also possible, because the class permits a null cause; in that case libraryFailure returns the wrapper itself, so mapException always receives a real Throwable and nothing is lost.

I limit the unwrapping to CompletionException. Other exceptions can also have causes, and those causes are part of their meaning, so following them blindly would discard the exception that the library chose to report. A throw from one of the converters is handled by the same rule: today it reaches mapException inside a CompletionException, and afterwards it arrives as the exception the converter actually threw. That is the more useful input for the mapping.

The outer shape that callers see does not change. The handler still throws, so the JDK still completes the returned future with a CompletionException whose cause is the mapped exception. Only the mapped exception can differ, and only when the handler received a wrapped failure. IndyModule holds this class through the CredentialService type, and no public signature changes, so that use is unaffected. Code that had learned to dig a CompletionException out of the mapped exception for these two operations would notice, and that is the intended difference.

Several comments have to follow the code. The file header says that the helper throws IndyModule.mapException(e), which no longer holds once the argument is unwrapped. The companion's comment describes rethrow/fail pairs, and the one on rethrowCredentialRequest points to failCredentialRequest at the top of the companion; neither would be true any more. The comment on createCredentialRequest is correct but stops at the wrapping, so it should also say where the wrapper comes off. The only new import is CompletionException.

A test should pin down what the mapping receives, which means controlling the library future. The key cases are telveDor and createCredentialRequest failing with a known library exception, where the cause on the returned future should equal what mapException gives for the bare exception. verifyProof with the same exception should behave as it does now. I would add a failure already wrapped twice in CompletionException, a CompletionException with no cause, and a converter that throws, since those exercise each exit of the loop and the position of the handler after thenApply.

@@ -3,8 +3,9 @@
  * casts the WalletService handle to Wallet, which throws ClassCastException for other handle
  * types, and passes its arguments on in declaration order. Two paths first map the library's
  * result records into CredentialResult2 or CredentialRequestResult2 through the companion's
- * converters. Every path ends in exceptionally with a companion helper that throws
- * IndyModule.mapException(e). The returned future therefore fails with the mapped exception as its
+ * converters. Every path ends in exceptionally with a companion helper that takes off any
+ * CompletionException around the failure and throws what IndyModule.mapException returns for the
+ * rest. The returned future therefore fails with the mapped exception as its
  * cause, wrapped by the JDK in CompletionException.
  */
 package app.talvovia.impl
@@ -18,6 +19,7 @@
 import com.samsung.hyperledger.indy.sdk.anoncreds.AnoncredsResults
 import com.samsung.hyperledger.indy.sdk.wallet.Wallet
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CompletionException
 
 /**
  * Holds no fields, so every method works only on its arguments and the static Anoncreds API.
@@ -99,7 +101,7 @@
 
     /**
      * As in telveDor, exceptionally sits after the conversion and sees failures wrapped in
-     * CompletionException.
+     * CompletionException, which failMapped takes off before mapping.
      */
     override fun createCredentialRequest(
         wallet: WalletService,
@@ -157,89 +159,59 @@
     }
 
     /**
-     * Each rethrow/fail pair declares the value type of one future so that its lambda type-checks
-     * inside exceptionally; none returns normally, because every fail helper throws the mapped
-     * exception.
+     * Each rethrow helper declares the value type of one future so that its lambda type-checks
+     * inside exceptionally; none returns normally, because all of them end in failMapped.
      */
     companion object {
-        private fun failCredentialRequest(e: Throwable): CredentialRequestResult2 {
-            throw IndyModule.mapException(e)
-        }
-        private fun rethrowMasterSecret(e: Throwable): String {
-            return failMasterSecret(e)
-        }
-        private fun failMasterSecret(e: Throwable): String {
-            throw IndyModule.mapException(e)
-        }
-
-        private fun rethrowProof(e: Throwable): String {
-            return failProof(e)
-        }
-        private fun failProof(e: Throwable): String {
-            throw IndyModule.mapException(e)
-        }
+        /**
+         * The only place that maps a failure. Returning Nothing lets every typed rethrow helper
+         * use it as its whole body.
+         */
+        private fun failMapped(e: Throwable): Nothing {
+            throw IndyModule.mapException(libraryFailure(e))
+        }
+
+        /**
+         * A handler that sits after thenApply receives the failure inside a CompletionException.
+         * A wrapper without a cause is returned as it is.
+         */
+        private fun libraryFailure(e: Throwable): Throwable {
+            var failure = e
+            while (failure is CompletionException) {
+                failure = failure.cause ?: return failure
+            }
+            return failure
+        }
+
+        private fun rethrowMasterSecret(e: Throwable): String = failMapped(e)
+
+        private fun rethrowProof(e: Throwable): String = failMapped(e)
 
         /**
          * Kotlin's non-null Void return cannot be met with null, so throwing is the only way this
          * signature is ever satisfied.
          */
-        private fun rethrowVoid(e: Throwable): Void {
-            return failVoid(e)
-        }
-        private fun failVoid(e: Throwable): Void {
-            throw IndyModule.mapException(e)
-        }
-
-        private fun rethrowCredentialDef(e: Throwable): String {
-            return failCredentialDef(e)
-        }
-
-        private fun failCredentialDef(e: Throwable): String {
-            throw IndyModule.mapException(e)
-        }
-
-        private fun rethrowCredentialValue(e: Throwable): String {
-            return failCredentialValue(e)
-        }
-        private fun failCredentialValue(e: Throwable): String {
-            throw IndyModule.mapException(e)
-        }
-
-        private fun rethrowCredentialId(e: Throwable): String {
-            return failCredentialId(e)
-        }
-        private fun failCredentialId(e: Throwable): String {
-            throw IndyModule.mapException(e)
-        }
+        private fun rethrowVoid(e: Throwable): Void = failMapped(e)
+
+        private fun rethrowCredentialDef(e: Throwable): String = failMapped(e)
+
+        private fun rethrowCredentialValue(e: Throwable): String = failMapped(e)
+
+        private fun rethrowCredentialId(e: Throwable): String = failMapped(e)
 
         /**
          * Typed Boolean so that it fits verifyProof's handler: a verification error becomes a
          * failed future rather than a false result.
          */
-        private fun rethrowVerification(e: Throwable): Boolean {
-            return failVerification(e)
-        }
-        private fun failVerification(e: Throwable): Boolean {
-            throw IndyModule.mapException(e)
-        }
-
-        private fun rethrowRevocationState(e: Throwable): String {
-            return failRevocationState(e)
-        }
-        private fun failRevocationState(e: Throwable): String {
-            throw IndyModule.mapException(e)
-        }
+        private fun rethrowVerification(e: Throwable): Boolean = failMapped(e)
+
+        private fun rethrowRevocationState(e: Throwable): String = failMapped(e)
 
         /**
          * Paired with telveDor, whose handler also catches any throw from asIssuedCredential,
          * since it sits after thenApply.
          */
-        private fun rethrowCredentialResult(e: Throwable): CredentialResult2 {
-            return failCredentialResult(e)
-        }
-        private fun failCredentialResult(e: Throwable): CredentialResult2 {
-            throw IndyModule.mapException(e)
-        }
+        private fun rethrowCredentialResult(e: Throwable): CredentialResult2 = failMapped(e)
 
         /**
          * Public because telveDor uses it as a method reference; it only delegates to
@@ -256,12 +228,7 @@
             return CredentialResult2(result.credentialJson, result.revocId, result.revocRegDeltaJson)
         }
 
-        private fun rethrowCredentialOffer(e: Throwable): String {
-            return failCredentialOffer(e)
-        }
-        private fun failCredentialOffer(e: Throwable): String {
-            throw IndyModule.mapException(e)
-        }
+        private fun rethrowCredentialOffer(e: Throwable): String = failMapped(e)
 
         /**
          * Used as a method reference by createCredentialRequest and delegates to
@@ -278,11 +245,9 @@
         }
 
         /**
-         * Used only by createCredentialRequest; its delegate, failCredentialRequest, is declared
-         * at the top of the companion.
-         */
-        private fun rethrowCredentialRequest(e: Throwable): CredentialRequestResult2 {
-            return failCredentialRequest(e)
-        }
+         * Used only by createCredentialRequest, whose handler also catches any throw from
+         * asCredentialRequest.
+         */
+        private fun rethrowCredentialRequest(e: Throwable): CredentialRequestResult2 = failMapped(e)
     }
 }
